While a PDF downloads, the screen that asked for it only hears that the download has begun and, later, whether it worked. On a slow connection a large document looks the same as a stalled one, even though the downloader already asks the server for the file size and then ignores it.

Let callers that want it follow the download as it advances: bytes received so far and the total, or a clear sign that the total is unknown. Updates must arrive on the main thread without flooding it. Existing callers must keep working unchanged.

The gap is easiest to see in the download method itself. After opening the output file it has a comment about obtaining the size of the file, calls getContentLength on the connection, and drops the result. The loop below reads up to 4096 bytes at a time and writes them out, and the only number it keeps is the size of the current chunk. So both figures a progress display needs, the total and the running count, pass through this code and neither survives.

The task class has the same hole. It is declared as an AsyncTask with Void as its progress type, so the background step has nothing to publish even if it knew the numbers. The callback interface ends with downloadFinished and a boolean. A caller can show an indeterminate spinner, but it cannot tell a download at ninety percent from one that has received nothing.

The obvious place for a progress method is the existing callback interface, and that is the one place I must not put it. DetalleDocumentosAdapter builds an anonymous object implementing FileDownloader.FileDownloaderCallback, and a new abstract method there would stop it compiling. A default method would avoid that, but on Android it depends on the build's language level and minimum API, which I would have to check. A second interface that extends the first needs neither: callers who want progress implement the richer one, and everyone else stays as they are.

That choice also keeps the entry point's signature intact. downloadAndShowFile still takes a FileDownloaderCallback, and the richer type is accepted because it is one. The task recognises it with an instanceof check, so a plain callback, or none at all, leads to a null listener and no progress messages posted.

Threading decides the shape of the middle part. The copy loop runs in the background step, while callers will want to touch views. AsyncTask already has the right channel: publishProgress from the background and onProgressUpdate on the main thread. I therefore change the progress type to Long and send two values, received and total. Because progress messages are posted before the task's result, they reach the caller ahead of downloadFinished, which is the order a progress bar expects.

The download method should not know about AsyncTask, since it is a public static method that can be called by itself. I give it a small listener parameter in a package-level variant and let the existing two-argument method delegate with null. Its signature and its boolean result stay, so any code calling it directly is probably unaffected, and the listener variant can be exercised without an Android main thread.

Reporting every chunk would be the simplest loop, but it scales badly. A file of 1,000,000 bytes takes at least 245 reads with a 4096-byte buffer, and short network reads push that higher; each would become a message for the main thread to handle. With a known total I report only when the whole percentage grows, which caps the loop at 100 reports however the reads are split, plus one at the start.

An unknown total needs another rule, because there is no percentage to compute. There I report whenever at least 65,536 bytes have arrived since the last report. Take a body of 200,000 bytes with no announced length and full buffers on each read. The present loop writes it all and tells nobody. The new one reports 0, 65,536, 131,072 and 196,608, and then 200,000 once the loop ends, each time with -1 as the total.

That closing report is why the counter needs a finishing step. Without it the last 3,392 bytes of that example would never be mentioned and the display would stop short of the real size. The step compares the received count with the last reported one and stays silent when they match, so a download with a known length does not announce its full size twice.

For a known length, consider 10,000 bytes with full buffers. The present code obtains 10,000 from getContentLength, discards it, and writes chunks of 4096, 4096 and 1808 bytes. The new code reports 0 of 10,000 first, then 4096, 8192 and 10,000, which are 40, 81 and 100 percent in whole numbers. The initial zero is deliberate: it gives the caller the total before any data arrives, so a bar can switch from indeterminate to measured straight away.

Zero is an awkward total. getContentLength returns -1 when the length is not known, but a server may also announce an empty body, and handing 0 to callers invites a division by zero in their percentage arithmetic. I fold both cases into the same unknown value, so any total that is not -1 is positive. I keep the int-returning getContentLength rather than its long counterpart, because the latter needs API 24; a length too large for an int simply falls into the unknown case. The arithmetic itself uses long, so multiplying by 100 cannot overflow for realistic sizes.

The percentages are only honest if the announced length and the counted bytes measure the same thing. The request already sets Accept-Encoding to identity, which asks for an uncompressed body, so the two are comparable. That header now matters for a second reason, and its comment should say so; otherwise someone could remove it for speed and quietly break the figures.

Failure needs a clear contract more than extra code. If the connection drops halfway, the read throws, the loop is left without reaching the closing report, and the caller has simply heard the last count before the break. A full count is not proof of success either, since the output is closed after the loop and that close can still fail. The documentation of the new interface therefore says that only downloadFinished gives the outcome.

Tests should call the listener variant against a local HTTP server and record what arrives. With a known length I would pin that the first report is zero, the counts strictly increase afterwards, the last equals the file size and appears once, and there are never more than 101 reports. Without a length, the total should always be -1 and the last count should still be exact. An empty body should give a single report of 0 and -1. Finally, a plain callback passed to the task should still receive its usual calls and nothing else.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file in the app's external Documents directory on an AsyncTask, then asks
  * another app to show it as a PDF. downloadAndShowFile starts DownloadFile with the URL and file
  * name. onPreExecute reports downloadStarted on the main thread. doInBackground creates the file
- * and calls the static downloadFile, which streams the bytes and returns success. onPostExecute
+ * and calls the static downloadFile, which streams the bytes and returns success. While the bytes
+ * arrive, a callback that implements FileDownloaderProgressCallback is told how far the download
+ * has got: downloadFile reports to a ProgressListener on the background thread, and
+ * onProgressUpdate hands each report to the callback on the main thread. onPostExecute
  * reports downloadFinished and, on success, launches an ACTION_VIEW intent. The task's
  * downloadedFile and downloadSucceeded fields carry the result from the background step to the
  * main-thread step.
@@ -41,12 +44,43 @@
 		 public void downloadFinished(boolean succeeded);
 	 }
 	 
+	 /**
+	  * For callers that also want to show how far the download has got. Pass it wherever a
+	  * FileDownloaderCallback is accepted.
+	  */
+	 public interface FileDownloaderProgressCallback extends FileDownloaderCallback {
+		 /**
+		  * Runs on the main thread, after downloadStarted and before downloadFinished. The first
+		  * report has receivedBytes 0 and comes once the server has answered, so it never comes
+		  * when the connection fails. totalBytes is either positive or UNKNOWN_SIZE. Receiving
+		  * every byte does not mean success; only downloadFinished tells the outcome.
+		  */
+		 public void downloadProgress(long receivedBytes, long totalBytes);
+	 }
+
+	 /**
+	  * Receives the progress of downloadFile, on the thread that runs the download.
+	  */
+	 interface ProgressListener {
+		 void onProgress(long receivedBytes, long totalBytes);
+	 }
+
 	 public static final int REQUEST_CODE_ASK_SHOW_PDF = 3;
+
+	 /**
+	  * Total reported when the server announces no size, or announces an empty file.
+	  */
+	 public static final long UNKNOWN_SIZE = -1;
+
+	 /**
+	  * Bytes between two progress reports when there is no total to compute a percentage from.
+	  */
+	 private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 	
 	 /**
 	  * Takes exactly two String parameters, the URL first and the file name second.
 	  */
-	 static class DownloadFile extends AsyncTask<String, Void, Void> {
+	 static class DownloadFile extends AsyncTask<String, Long, Void> {
 		    public Context context;
 			public File downloadedFile;
 			public boolean downloadSucceeded;
@@ -92,10 +126,32 @@
 				} catch (IOException e) {
 					NomaLog.error("DownloadFile", "Error descargando fichero pdf", e);
 				}
-		        downloadSucceeded = downloadFile(fileUrl, downloadedFile);
+
+		        // Without a callback that wants progress, nothing is posted to the main thread.
+		        ProgressListener progressListener = null;
+		        if (callback instanceof FileDownloaderProgressCallback) {
+		        	progressListener = new ProgressListener() {
+		        		@Override
+		        		public void onProgress(long receivedBytes, long totalBytes) {
+		        			publishProgress(receivedBytes, totalBytes);
+		        		}
+		        	};
+		        }
+		        downloadSucceeded = downloadFile(fileUrl, downloadedFile, progressListener);
 		        
 		        return null;
 		    }
+
+		    /**
+		     * While the background task is running
+		     * Takes the received bytes first and the total second, and passes them to the callback
+		     */
+			@Override
+			public void onProgressUpdate(Long... progress) {
+				if (callback instanceof FileDownloaderProgressCallback) {
+					((FileDownloaderProgressCallback) callback).downloadProgress(progress[0], progress[1]);
+				}
+			}
 
 		    /**
 		     * After completing background task
@@ -145,6 +201,14 @@
 	 * stays on disk.
 	 */
 	public static boolean downloadFile(String fileUrl, File downloadedFile) {
+		return downloadFile(fileUrl, downloadedFile, null);
+	}
+
+	/**
+	 * Same download and same result, reporting the progress to the listener on the calling thread.
+	 * A null listener receives nothing.
+	 */
+	static boolean downloadFile(String fileUrl, File downloadedFile, ProgressListener progressListener) {
 		boolean correcto = false;
 		HttpURLConnection conexion = null;
 		InputStream input = null;
@@ -153,7 +217,8 @@
             URL url = new URL(fileUrl);
             conexion = (HttpURLConnection) url.openConnection();
             // Asks the server for an uncompressed body, so the bytes written are exactly those
-            // received.
+            // received. It also makes the announced length comparable with the bytes counted for
+            // the progress.
             conexion.setRequestProperty("Accept-Encoding", "identity");
             conexion.connect();
             // Obtener el input_stream 
@@ -162,14 +227,18 @@
             // Guardar el archivo
             output = new FileOutputStream( downloadedFile );
             // Obtener el tamaño del archivo
-            conexion.getContentLength();
+            ProgressReporter progress = new ProgressReporter(progressListener, conexion.getContentLength());
+            // Gives the listener the total before any data arrives.
+            progress.report();
             byte data[] = new byte[4096];
             int count=0;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             while ((count = input.read(data)) > 0) {
                 // writing data to file
                 output.write(data, 0, count);
+                progress.advance(count);
             }
+            progress.finish();
 
             // closing output
             output.close();
@@ -203,11 +272,63 @@
          }
 		return correcto;
 	}
-	
-	
-	
-	 /**
-	  * AsyncTask.execute must be called on the main thread.
+
+	/**
+	 * Counts the bytes of one download and chooses which counts to report, so that a large file
+	 * does not post a message to the main thread for every chunk read.
+	 */
+	private static class ProgressReporter {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long receivedBytes = 0;
+		private long reportedBytes = 0;
+
+		ProgressReporter(ProgressListener listener, long announcedBytes) {
+			this.listener = listener;
+			// An announced 0 counts as unknown too, so that listeners can divide by any other total.
+			this.totalBytes = announcedBytes > 0 ? announcedBytes : UNKNOWN_SIZE;
+		}
+
+		void advance(int count) {
+			receivedBytes += count;
+			if (isReportDue()) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the final count, unless the last report already carried it.
+		 */
+		void finish() {
+			if (receivedBytes != reportedBytes) {
+				report();
+			}
+		}
+
+		void report() {
+			reportedBytes = receivedBytes;
+			if (listener != null) {
+				listener.onProgress(receivedBytes, totalBytes);
+			}
+		}
+
+		/**
+		 * With a known total, a report is due each time the whole percentage grows. Otherwise it
+		 * is due every UNKNOWN_SIZE_REPORT_STEP bytes.
+		 */
+		private boolean isReportDue() {
+			if (totalBytes == UNKNOWN_SIZE) {
+				return receivedBytes - reportedBytes >= UNKNOWN_SIZE_REPORT_STEP;
+			}
+			return receivedBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+		}
+	}
+	
+	
+	
+	 /**
+	  * AsyncTask.execute must be called on the main thread. A callback that implements
+	  * FileDownloaderProgressCallback also receives the progress of the download.
 	  */
 	 public static void downloadAndShowFile(Context context, String downloadUrl, String fileName, FileDownloaderCallback callback) {
 		 DownloadFile task = new DownloadFile(context, callback);
